The promotion details grid decides which way the open/close arrow points purely from how many cells the list holds: more than four means "up", otherwise "down". That guesses the expanded state instead of knowing it. A promotion with only a few products can be fully expanded and still show the "expand" arrow. The adapter should let its owner say whether the grid is expanded or collapsed, change that state or flip it, and hand the choice back to the item count. Callers that never state it must keep today's behaviour. The text cell and the product cells should also stop sharing one recycling pool.

The adapter serves two kinds of cell from a single layout. A bean whose type is 2 becomes the open/close cell: its text comes from the bean's image source, the caller's listener goes on its linear layout, and it shows an arrow. Every other bean becomes a product cell whose rounded image is loaded through Glide. The arrow is picked in bindView by getCount() > 4: up when the list holds five or more entries, down when it holds four or fewer.

That condition stands in for the real question, which is whether the grid is currently expanded. It only works while the caller's collapsed list and expanded list happen to fall on opposite sides of four. The dialog builds the adapter over its cached list and a lambda as the open/close listener. That lambda probably refills the cache with more or fewer beans and asks the grid to redraw. The adapter itself never learns which state the dialog chose.

Two examples show where the guess breaks. Take a promotion with three products plus the toggle entry. Expanded, the list holds four beans, 4 > 4 is false, and the cell shows icon_promotion_detail_down even though everything is already visible. Now take a promotion with eight products shown collapsed as three products plus the toggle. That list also holds four beans and also gets the down icon, which is correct. The same count gives the same icon whichever state the dialog is in. Only a larger promotion shown in full, say nine beans, gets the up icon.

So the adapter needs to hold the state explicitly. I will keep it in a nullable Boolean. While it is null the adapter falls back to exactly today's rule, count above four. This matters because the existing dialog never sets a state, and it must get the same arrows it gets now. Once the owner states the grid is expanded or collapsed, that value wins regardless of the count.

I will add a setter, a getter that reports the effective state (explicit or inferred), a toggle that flips the effective state and returns the new one, and a reset that goes back to inference. The reset is for when the dialog reuses the adapter for another promotion and wants count-based behaviour again.

I considered having the adapter flip its own state inside a wrapper around onOpenClose before forwarding the click. That would change the order of events the dialog's lambda sees today. If the lambda also swaps list contents, the two would race over which state is current. The caller owns the list contents, so the caller should also own the state. The adapter only offers a place to record it and a toggle to make that easy from inside the lambda.

The setter only notifies when the value actually changes. A dialog that calls it on every click and then calls notifyDataSetChanged itself after refilling the list therefore causes at most one extra redraw. The reset also only notifies when something was set. The getter calls getCount() in the fallback, so it always reads the live size of the list the constructor stored. That matches how getCount and getView already treat that list.

The type check against 2 appears in bindView and will now also be needed for the view type. So I am giving it a name, along with the threshold of four, which becomes the fallback limit. Every call site then reads the same constant instead of repeating bare numbers.

The second part of the work is recycling. Today getView reuses any convertView regardless of which kind it was built for. bindView copes by setting both the image's and the linear layout's visibility in each branch. It works, but a recycled former text cell keeps its click listener on a hidden layout, and GridView cannot tell the two kinds apart. Reporting two view types makes the grid keep separate scrap pools, so a toggle cell is only ever rebound as a toggle cell and a product cell as a product cell. getItemViewType reads the bean at the position with the same type test that binding uses, so the two can never disagree.

There is only one layout resource, so getView still inflates the same layout and fills the same ViewHolder; only the binding splits. bindView becomes a dispatcher into one method per kind. The open/close method carries the text, the listener and the arrow, with the arrow now following isExpanded(). The product method keeps the corner setting, the "180_" URL replacement and the grey placeholder unchanged. I still set both visibilities in each method, because nothing here tells me what the layout's default visibilities are. The comment explaining why must change, since its reason, that a recycled cell may have been the other kind, no longer holds once view types exist.

Several comments describe the arrow as chosen by whether the list has more than four items, and those would now be only half true. The header and the constructor note need to say that the arrow follows the stated state and uses the count only until one is set. The inline comment in the open/close binding must say up for expanded and down for collapsed. The remark that the listener is attached only to the text cell stays accurate and can stay as it is.

Edge cases. An empty list gives count zero, and the view type method is never asked about any position. A list with no type-2 bean simply never uses the second pool, which GridView allows. A caller that sets expanded to true and then shrinks the list to four beans keeps the up arrow, which is the point of the change. Unboxing is safe because the setter compares against the stored Boolean only after checking it for null, and the getter returns it only when it is not null.

A test should pin down several cases. With nothing set, a four-bean list gives the down icon and a five-bean list gives the up icon, as today. After setExpanded(true) on the four-bean list the arrow is up, and after setExpanded(false) on a nine-bean list it is down. The toggle returns the opposite of the previous effective state. After a reset the count decides again. getItemViewType returns different values for a type-2 bean and any other bean, and getViewTypeCount is 2.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of promotion product beans, building each cell once and reusing it
  * through a ViewHolder. Cells of type 2 show text and carry the open/close click listener, with an
- * arrow icon chosen by whether the list has more than four items; every other cell loads the
- * product image through Glide.
+ * arrow icon that follows the expanded state set by the owner or, until one is set, whether the
+ * list has more than four items; every other cell loads the product image through Glide. The two
+ * kinds of cell are reported as separate view types so each is only recycled as its own kind.
  */
 package com.jalrirex.luxurystore.main.shopcart.adapter;
 
@@ -34,15 +35,69 @@
      * Attached only to the text cell's layout; image cells get no click listener here.
      */
     private View.OnClickListener onOpenClose;
+    /**
+     * Beans of this type become the open/close text cell instead of a product image.
+     */
+    private static final int TYPE_OPEN_CLOSE = 2;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OPEN_CLOSE = 1;
+    /**
+     * Without a stated expanded state, a list longer than this is taken to be expanded.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 4;
+    /**
+     * Expanded state stated by the owner; null until stated, in which case the item count decides.
+     */
+    private Boolean expanded;
 
     /**
-     * Keeps the given list itself, so getCount and getView read its current contents.
+     * Keeps the given list itself, so getCount and getView read its current contents. The arrow
+     * follows the item count until setExpanded is called.
      */
     public PromotionDetailsAdapter(Context context, ArrayList<PromotionDetailsProductBean> items, View.OnClickListener onOpenClose) {
 
         this.context = context;
         this.items = items;
         this.onOpenClose = onOpenClose;
+    }
+
+    /**
+     * States whether the grid is expanded; the arrow follows this from now on.
+     */
+    public void setExpanded (boolean expanded) {
+        if (this.expanded == null || this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stated expanded state, or, if none is stated, whether the list is longer than
+     * the collapsed maximum.
+     */
+    public boolean isExpanded () {
+        if (expanded != null) {
+            return expanded;
+        }
+        return getCount() > COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * Flips the current expanded state and returns the new one.
+     */
+    public boolean toggleExpanded () {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Forgets the stated expanded state so the item count decides again.
+     */
+    public void resetExpanded () {
+        if (expanded != null) {
+            expanded = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +113,16 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount () {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        return items.get(position).getType() == TYPE_OPEN_CLOSE ? VIEW_TYPE_OPEN_CLOSE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -86,32 +151,40 @@
     }
 
     private void bindView (ViewHolder vh, PromotionDetailsProductBean item) {
-        // Both visibilities are set in each branch because a recycled cell may have been the other
-        // kind.
-        if (item.getType() == 2) {
-            vh.itemGridImage.setVisibility(View.GONE);
-            vh.itemLinearLayout.setVisibility(View.VISIBLE);
-            // The text cell shows the bean's imageSource value as its label.
-            vh.itemTextView.setText(item.getImageSource());
-            vh.itemLinearLayout.setOnClickListener(this.onOpenClose);
-            // With five or more items the up icon is shown, with four or fewer the down icon.
-            if (getCount() > 4) {
-                vh.itemImageViewMore.setImageResource(R.mipmap.icon_promotion_detail_up);
-            } else {
-                vh.itemImageViewMore.setImageResource(R.mipmap.icon_promotion_detail_down);
-            }
+        // Both visibilities are set for each kind because the one layout holds both parts; the
+        // view types keep a recycled cell to the kind it was built for.
+        if (item.getType() == TYPE_OPEN_CLOSE) {
+            bindOpenCloseCell(vh, item);
         }
         else {
-            vh.itemGridImage.setVisibility(View.VISIBLE);
-            vh.itemLinearLayout.setVisibility(View.GONE);
-            vh.itemGridImage.isAllCorner(true);
-            // The image URL passes through CommonUtil.replaceUrl with "180_", and a grey colour is
-            // shown until it loads.
-            Glide.with(context)
-                    .load(CommonUtil.replaceUrl(item.getImageSource(), "180_"))
-                    .apply(RequestOptions.placeholderOf(R.color.gray_999999))
-                    .into(vh.itemGridImage);
+            bindProductCell(vh, item);
         }
+    }
+
+    private void bindOpenCloseCell (ViewHolder vh, PromotionDetailsProductBean item) {
+        vh.itemGridImage.setVisibility(View.GONE);
+        vh.itemLinearLayout.setVisibility(View.VISIBLE);
+        // The text cell shows the bean's imageSource value as its label.
+        vh.itemTextView.setText(item.getImageSource());
+        vh.itemLinearLayout.setOnClickListener(this.onOpenClose);
+        // An expanded grid shows the up icon, a collapsed one the down icon.
+        if (isExpanded()) {
+            vh.itemImageViewMore.setImageResource(R.mipmap.icon_promotion_detail_up);
+        } else {
+            vh.itemImageViewMore.setImageResource(R.mipmap.icon_promotion_detail_down);
+        }
+    }
+
+    private void bindProductCell (ViewHolder vh, PromotionDetailsProductBean item) {
+        vh.itemGridImage.setVisibility(View.VISIBLE);
+        vh.itemLinearLayout.setVisibility(View.GONE);
+        vh.itemGridImage.isAllCorner(true);
+        // The image URL passes through CommonUtil.replaceUrl with "180_", and a grey colour is
+        // shown until it loads.
+        Glide.with(context)
+                .load(CommonUtil.replaceUrl(item.getImageSource(), "180_"))
+                .apply(RequestOptions.placeholderOf(R.color.gray_999999))
+                .into(vh.itemGridImage);
     }
 
     static class ViewHolder {
